The settings model holds two timeouts, and only one of them says what unit it is in. The smart sleep timer carries an MS suffix, but the service idle timeout is a bare int, and the comment beside it merely remarks that no unit is given. Someone setting it could easily pass minutes or seconds and nothing would object. Please make the wording around both timeouts state the unit clearly, wherever a caller sets or reads them, including that values are stored as given. Existing method names, stored names and stored values must stay as they are.

The model keeps two durations side by side. One is smartSleepTimerTimeoutMS, a long whose name announces milliseconds. The other is serviceIdleTimeout, an int with a setter and a getter that say nothing about scale. The only text on the subject is a comment above the sleep timer fields, which observes that the idle timeout's name gives no unit and then stops there. That tells a reader there is a question without answering it, and it sits on a different field from the one it is about.

The answer exists in the program. The settings provider calls setServiceIdleTimeout with 10 * 60 * 1000, which only makes sense as ten minutes in milliseconds, and the playback service hands back getServiceIdleTimeout as it stands. The advanced settings screen likewise multiplies its preference by 60 * 1000 before calling setSmartSleepTimerTimeoutMS. So both values are in the same unit, and what is lacking is text that says so at the point of use.

The setter assigns its argument directly, so a mistake is silent. If a caller passes 600000, the field holds 600000, which is ten minutes. If a caller passes 10 and means minutes, the field holds 10, which is ten milliseconds. With my wording both calls store exactly the same numbers as today; the difference is that the documentation shows ten minutes written out as 10 * 60 * 1000 and warns that a bare 10 is neither rejected nor converted. I also give the setter's parameter an MS suffix, so parameter hints in an editor carry the unit even when nobody opens the Javadoc.

The obvious stronger fix is to rename the field to match its neighbour, and I decide against it. This class is stored through Realm, where the field name serves as the column name, so a rename would alter the schema and call for a migration just to improve wording. Renaming the accessors would break the callers that use them now. A parameter name is free of both problems, because Java callers pass arguments by position. I record the schema reason on the field itself, since the missing suffix would otherwise tempt the next person to add it.

I also leave out any range check or conversion in the setter. A threshold that guesses whether a small number was meant as minutes would be arbitrary, and it would change what callers get back. This is a problem of unclear text, so the cure should be text as well.

Two details are worth stating because the types differ. The idle timeout is an int, so in milliseconds it tops out at Integer.MAX_VALUE, or 2147483647, a little under 25 days. That is ample for an idle period, but it is a real limit that the long beside it does not share. The other detail is the starting value: both fields are numeric primitives without an initialiser, so a new object reads 0 from either getter until something is set. I document that 0 as the unset value and do not claim what the service does with it, since that is decided by the code consuming it and would have to be checked there.

The sleep timer also has a separate enabled flag, and its setter for the duration touches only the duration. Storing 3600000 while the flag is false leaves the timer disabled, and reading the duration says nothing about whether the timer is on. The existing comment mentions that the fields are separate, so I carry that through to the accessors, where someone might otherwise assume that setting a timeout activates it. The comment on the fields must change too, because its remark about the missing unit would be out of date once the unit is written down.

Nothing at run time differs, so no new test is strictly needed. If one is wanted, a small round trip would pin the documented contract: 600000 and 10 each come back unchanged from getServiceIdleTimeout, a fresh object returns 0 from both getters, and setting the sleep duration does not turn the flag on. Beyond that, the check is that the class still compiles with the renamed parameter and that the Javadoc links resolve.

@@ -28,8 +28,9 @@
     private boolean extremePowerSaverEnabled;
 
     /**
-     * The timer flag and its timeout are separate fields. The timeout is a long, while
-     * serviceIdleTimeout below is an int whose name gives no unit.
+     * The timer flag and its timeout are separate fields, so setting one leaves the other as it
+     * was. The timeout is a long in milliseconds; serviceIdleTimeout below has the same unit but
+     * is an int.
      */
     private boolean smartSleepTimerEnabled;
     private long smartSleepTimerTimeoutMS;
@@ -41,12 +42,31 @@
     private boolean pauseWhenStorageUnmountedEnabled;
     private boolean startWhenStorageMountedAndPreviouslyPausedEnabled;
 
+    /**
+     * In milliseconds, although the name has no MS suffix. Realm uses the field name as the column
+     * name, so adding the suffix here would change the stored schema.
+     */
     private int serviceIdleTimeout;
 
-    public void setServiceIdleTimeout(int serviceIdleTimeout) {
-        this.serviceIdleTimeout = serviceIdleTimeout;
+    /**
+     * Sets the service idle timeout in milliseconds: ten minutes is 10 * 60 * 1000, not 10.
+     * The value is stored as given, so a number of minutes or seconds is neither rejected nor
+     * converted.
+     *
+     * @param serviceIdleTimeoutMS the timeout in milliseconds; being an int, it can be at most
+     *                             Integer.MAX_VALUE, a little under 25 days
+     */
+    public void setServiceIdleTimeout(int serviceIdleTimeoutMS) {
+        this.serviceIdleTimeout = serviceIdleTimeoutMS;
     }
 
+    /**
+     * Sets the smart sleep timer's timeout in milliseconds: one hour is 60 * 60 * 1000.
+     * The value is stored as given. This does not switch the timer on or off; use
+     * {@link #setSmartSleepTimerEnabled(boolean)} for that.
+     *
+     * @param smartSleepTimerTimeoutMS the timeout in milliseconds
+     */
     public void setSmartSleepTimerTimeoutMS(long smartSleepTimerTimeoutMS) {
         this.smartSleepTimerTimeoutMS = smartSleepTimerTimeoutMS;
     }
@@ -79,6 +99,11 @@
         return persistentServiceEnabled;
     }
 
+    /**
+     * Returns the service idle timeout exactly as it was stored.
+     *
+     * @return the timeout in milliseconds, or 0 in a new object where none has been set
+     */
     public int getServiceIdleTimeout() {
         return serviceIdleTimeout;
     }
@@ -103,6 +128,12 @@
         return smartSleepTimerEnabled;
     }
 
+    /**
+     * Returns the smart sleep timer's timeout exactly as it was stored, whether or not the timer
+     * is enabled.
+     *
+     * @return the timeout in milliseconds, or 0 in a new object where none has been set
+     */
     public long getSmartSleepTimerTimeoutMS() {
         return smartSleepTimerTimeoutMS;
     }
